When the text runs past the configured maximum number of lines, the view silently cuts it and shows a trailing ellipsis, but code using the view has no way to find out that this happened. Callers need to know whether the text was cut, for example to show a "read more" control or to offer an expanded view, and they should be able to ask the view directly after it has been laid out.

Truncation happens in one place. In `wrapLine`, at the top of the character loop, once `lines.size() >= maxLines`, the line at `maxLines - 1` is replaced by a shortened copy with "..." appended and the loop breaks. Nothing outside that branch records that it ran. The only trace is the ellipsis in the list of lines, and an ellipsis there cannot be told apart from text that really ends in "...". A caller today would have to repeat the whole wrapping logic with the same paint and width to find out whether content was dropped.

I want a boolean field that `layoutLines` resets to false when it rebuilds `lines` and `justifiedLines`, that the truncation branch sets to true just before its `break`, and a public `isTruncated()` getter that returns it. I looked at alternatives the code suggests. One is comparing `lines.size()` against `maxLines`, but that is wrong both ways: text that exactly fills `maxLines` lines reaches the cap without being cut, and empty paragraphs add "\n" lines without checking the cap at all. A listener would also work, but a getter is enough because the value only changes during measurement. Callers can read it after layout. A listener can be added later on top of the same flag if it is needed.

Putting the reset right next to `lines.clear()` ties the flag to a single layout pass. If `layoutLines` returns early because the text equals `lastText`, the lines are not rebuilt and the flag keeps the value that belongs to those lines, which is still correct. Truncation that first shows up in a later paragraph is also covered. When an earlier paragraph has already filled the cap, the next non-empty paragraph enters the loop at index 0 with `lines.size() >= maxLines`, hits the same branch, and sets the flag. An empty trailing paragraph returns before the loop and never sets it, which matches the fact that no characters are lost.

Examples use `maxl` of 2, a content width of 100 px, and 30 px characters. "abcdef" wraps to "abc", and then "def" stays in the buffer and is added as the last line because `lines.size()` is 1. Nothing is cut, and `isTruncated()` returns false. "abcdefgh" pushes "abc" and "def". On the next character the cap check fires, "def" becomes "" + "...", the loop breaks, and `isTruncated()` now returns true. Before this change, both cases looked the same to a caller.

Nothing else changes. Drawing, measuring, line breaking and the ellipsis text stay exactly as they are. The new field is private, and the getter is new public API with no existing callers. A test should pin down three things: exact fill to `maxLines` reports false, overflow within one paragraph reports true, and overflow caused by a second paragraph after the cap reports true. It should also check that changing the text to something short and re-measuring resets the flag to false.

@@ -26,6 +26,7 @@
     private List<String> lines = new ArrayList<String>();  //多行文字，每行存放一段
     private List<Integer> justifiedLines = new ArrayList<Integer>();   //哪些行需要两端都靠齐
     private int maxLines = Integer.MAX_VALUE;   //最大可展示行数
+    private boolean truncated = false;  //最近一次布局是否因超过最大行数被截断
 
     private Alignment align = Alignment.ALIGN_LEFT;
 
@@ -140,6 +141,15 @@
     }
 
     /**
+     * 文字是否因超过最大行数被截断并加上省略号
+     */
+    public boolean isTruncated() {
+        // Reflects the most recent layout pass, so it is meaningful once the view has been
+        // measured with its current text and width.
+        return truncated;
+    }
+
+    /**
      * 布局行
      */
     private void layoutLines() {
@@ -150,6 +160,8 @@
         TextPaint paint = getPaint();
         lines.clear();
         justifiedLines.clear();
+        // The flag belongs to the lines being rebuilt here; wrapLine sets it when it cuts text.
+        truncated = false;
         // Each newline-separated piece is wrapped as its own paragraph, and both lists are rebuilt
         // from empty on every call.
         String[] paraArr = text.split("\\n");
@@ -182,6 +194,7 @@
                 paint.measureText("...");
                 lines.remove(maxLines - 1);
                 lines.add(line.substring(0, Math.max(0, line.length() - 3)) + "...");
+                truncated = true;
                 break;
             }
             String tmp = para.substring(start, index + 1);
